The first-task tutorial loses track of the player. Whenever the game screen refreshes, say after a visit to another screen, it starts again from the welcome text and throws away the selected pictures, and the word popup can stay open behind that text. It also keeps pointing at the combo button after the pictures have been deselected or cleared.

The tutorial should carry on where it was for the same unsolved task, with the selection kept, and its step should always match the number of pictures selected. Leaving with Back or Up, or solving the task, should still mean a fresh start next time.

The tutorial is a small state machine held in FirstTimeHelpStage, and what the player sees is four separate flags: the help text, the picture fingers, the combo finger and the target-word popup. Nothing ties the flags to the stage. Each transition in GotoNextInstructionCommand, TogglePictureCommand and ComboCommand that changes the overlay switches off what it thinks was on and switches on what comes next, if anything, and Update has its own version of the same bookkeeping.

The most visible trouble is in Update. For a task where NeedsFirstHelp() is true and DismissWordPopup is false, it sets the stage to WelcomeToGame, calls ClearSelection and shows the help text, every time. It never asks whether this task was already in the middle of its tutorial. The game screen's binding calls NavigateToHintsCommand and BuyCoinsCommand, so a player can leave mid-tutorial by design. DismissWordPopup covers the trip to buy coins, according to its comment, but a return from hints probably meets the restart.

Take a player with two pictures selected in the ShowComboFinger stage when Update runs. Under the present lines the stage becomes WelcomeToGame, both pictures are deselected, the text is on and the finger is off, so the whole introduction has to be tapped through again. What I want for the same input is the stage still at ShowComboFinger, two pictures still selected, and only the combo finger showing.

There is a second fault in that branch. It resets the text and both finger flags but not TargetWordPopupVisible. If the screen refreshes during ShowWord, the popup is already true and stays true while the welcome text appears, so two overlays are up for one stage. The same happens when the popup was left open by an ordinary task. This is what hand-kept flags lead to, and adding one more set(false) would only fix this one case.

The third gap is in the selection count. TogglePictureCommand acts only when the stage is PictureFingers and at least two pictures are selected. Once the tutorial has moved on, the count has no effect. With two pictures selected in ShowComboFinger, deselecting one gives numSelected equal to 1, the stage test fails, and the finger keeps pointing at the combo button. ClearCommand is worse: it empties the selection and never looks at the tutorial at all.

So I want one place that says which overlay belongs to which stage. EnterFirstTimeHelpStage sets the stage and then all four flags from it: ShowWord gives the popup, PictureFingers the fingers, ShowComboFinger the combo finger, Finished nothing, and every other stage the text. The chain in GotoNextInstructionCommand then only has to name the next stage. I keep SetFirstTimeHelpStage as it is, because it is public and sets just the stage and its string; giving it side effects on the overlays could surprise another caller.

For the selection, FollowSelectionInFirstTimeHelp compares the count with the stage in both directions. Two or more pictures in PictureFingers moves on to ComboButtonHint, as it does now. Fewer than two in ComboButtonHint or ShowComboFinger goes back to PictureFingers. With the example of one picture left in ShowComboFinger, the stage becomes PictureFingers, the combo finger goes away and the picture fingers return. FailedHint and Finished are left out on purpose, since by then the player has tried a combo and has nothing left to learn from the fingers.

Stepping back has a price: a player who swaps one picture for another during ShowComboFinger passes through PictureFingers and sees the ComboButtonHint text once more. I could remember that the text was already read, but that is another piece of state for one extra tap, and the text is still right for the situation. I accept it.

To carry on after a refresh I need to know which task the stage belongs to. I keep a reference to the Task the tutorial was started for and compare it with the one Update has just put into CurrentTask. The same object means the stage and the selection still belong together, because the selection lives on that task's own pictures. I considered a key such as PeopleIndexString(), but it probably repeats between albums, and a freshly loaded task would not carry the old selection anyway. Whether TaskController hands back the same object between refreshes still has to be checked; if it does not, the tutorial simply starts at the welcome text as it does today.

Resuming also runs the selection check. A visit to another screen might change which pictures are selected, and then the remembered stage could be wrong by one step. Entering the old stage and following the selection afterwards settles that without a special case. The same check runs after the tap that leaves SelectPicturesHint, so if two pictures are somehow selected already, the player goes directly to the combo text rather than being asked to pick what is already picked.

The remembered task must also be forgotten at the right moments. This view model is a single static Instance, so without care a player who leaves for the album and comes back much later would land in the middle of the instructions. Back and Up therefore drop the reference once they really leave the screen, after the early return that only hides the verify-hint instructions. Update drops it too for a solved task and for a task that needs no first help, so a solved task that is somehow played again gets the full introduction.

The solved state needs one more guard. A task can be solved during ShowComboFinger, and the stage keeps that value afterwards. Update tests IsSolved before NeedsFirstHelp(), which suggests that a solved task may still answer true to the latter. If ClearCommand were then used on it, the selection check would bring the picture fingers up over a finished task. So FollowSelectionInFirstTimeHelp returns at once when the task is solved.

DismissWordPopup keeps its meaning: while it is set, Update neither starts nor resumes the tutorial, and the overlays stay as they were. Its comment speaks of the tutorial restart only, so I widen it. The new helpers that read and then change the stage take NextInstructionLocker; the lock is reentrant, so GotoNextInstructionCommand can call them while holding it. The number two, which now decides movement both ways, becomes a named constant.

A test should pin down the pairs of stage and overlays, with exactly one flag on for every stage but Finished, where none is. It should call Update twice with the same task in ShowComboFinger with two pictures selected and expect the stage and selection to survive; with a different task object, or after UpCommand, it should expect WelcomeToGame and an empty selection. It should refresh during ShowWord and expect the popup without the text. Finally it should deselect one of two pictures, and separately use ClearCommand, in both ComboButtonHint and ShowComboFinger, expecting PictureFingers each time, and do the same in FailedHint expecting no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen for one task. Update loads game data, the current task and the album,
  * then picks a mode. A solved task re-selects its combo pictures and hides the tutorial, hint and
- * word-popup overlays. A task needing first help restarts the tutorial at WelcomeToGame, and any
- * other task shows the target-word popup; neither of those two happens while DismissWordPopup is
- * set. Picture taps, the next-instruction button and failed combos move the tutorial through
+ * word-popup overlays. A task needing first help starts the tutorial at WelcomeToGame, or carries
+ * on at the current stage if the tutorial is already under way for it, and any other task shows
+ * the target-word popup; neither of those two happens while DismissWordPopup is set. Changes of
+ * the selection, the next-instruction button and failed combos move the tutorial through
  * FirstTimeHelpStage, with NextInstructionLocker guarding the stage checks. While
  * IsUsingVerifyHint is true, a picture tap spends a hint instead of selecting.
  */
@@ -47,6 +48,15 @@
 	public final ItemBinding GameItemView = ItemBinding.of(BR.gameItem, R.layout.game_item);
 	private final Object NextInstructionLocker = new Object();
 	/**
+	 * Number of selected pictures from which the tutorial points at the combo button.
+	 */
+	private static final int PicturesForComboHint = 2;
+	/**
+	 * The task FirstTimeHelpStage belongs to, or null when no tutorial is under way. Update
+	 * resumes the tutorial only for this very task.
+	 */
+	private Task FirstTimeHelpTask;
+	/**
 	 * Set when a failed combo included a selected faked-out picture. Update clears it for solved
 	 * and normal tasks, but not for tasks needing first help.
 	 */
@@ -88,7 +98,7 @@
 	 */
 	public boolean WantingToUseVerifyHint = false;
 	/**
-	 * Suppresses the word popup and the tutorial restart in Update, and the achievement check in
+	 * Suppresses the word popup and the tutorial start or resume in Update, and the achievement check in
 	 * OnResumed. BuyCoinsViewModel sets it when backing out to the game.
 	 */
 	public boolean DismissWordPopup = false;
@@ -116,6 +126,8 @@
 			IsShowingVerifyHintInstructions.set(false);
 			return;
 		}
+		// Leaving the game for good: the tutorial starts over when the task is opened again.
+		FirstTimeHelpTask = null;
 		if (NavigatedFrom != null && NavigatedFrom == ViewModelNames.MainMenu) {
 			ShowViewModel(ViewModelNames.MainMenu, true);
 			return;
@@ -131,6 +143,7 @@
 			IsShowingVerifyHintInstructions.set(false);
 			return;
 		}
+		FirstTimeHelpTask = null;
 		ShowViewModel(ViewModelNames.Album, true);
 	}
 
@@ -183,26 +196,7 @@
 			taskPicture.IsSelected.set(!taskPicture.IsSelected.get());
 			MediaController.Instance.PlaySound(taskPicture.IsSelected.get() ? SoundEffect.TogglePictureOn : SoundEffect.TogglePictureOff);
 
-			// Counting under the lock keeps the stage check and the move to ComboButtonHint from
-			// interleaving with GotoNextInstructionCommand.
-			synchronized (NextInstructionLocker) {
-				int numSelected = 0;
-				for (TaskPicture pic : CurrentTask.get().TaskPictures) {
-					if (pic.IsSelected.get()) {
-						numSelected++;
-					}
-				}
-				if (CurrentTask.get().NeedsFirstHelp() && FirstTimeHelpStage == FirstTimeHelpStages.PictureFingers) {
-					// Example: in the PictureFingers stage, one selected picture gives a count of
-					// 1 and nothing happens. A second gives 2, which hides the fingers and shows
-					// the ComboButtonHint text.
-					if (numSelected >= 2) {
-						IsShowingPictureFingers.set(false);
-						SetFirstTimeHelpStage(FirstTimeHelpStages.ComboButtonHint);
-						IsShowingFirstTimeHelp.set(true);
-					}
-				}
-			}
+			FollowSelectionInFirstTimeHelp();
 		}
 	}
 
@@ -213,9 +207,10 @@
 
 	/**
 	 * Each tap advances the tutorial one stage: WelcomeToGame, GameTarget, ShowWord with the word
-	 * popup, SelectPicturesHint, then PictureFingers. TogglePictureCommand moves it on to
-	 * ComboButtonHint and a tap here gives ShowComboFinger. A wrong combo in ComboCommand gives
-	 * FailedHint, and one last tap reaches Finished.
+	 * popup, SelectPicturesHint, then PictureFingers. Selecting enough pictures moves it on to
+	 * ComboButtonHint and a tap here gives ShowComboFinger; deselecting them in either of those
+	 * two stages returns it to PictureFingers. A wrong combo in ComboCommand gives FailedHint,
+	 * and one last tap reaches Finished.
 	 */
 	public void GotoNextInstructionCommand(View view) {
 		synchronized (NextInstructionLocker) {
@@ -235,32 +230,20 @@
 					}
 				}
 			} else if (FirstTimeHelpStage == FirstTimeHelpStages.WelcomeToGame) {
-				SetFirstTimeHelpStage(FirstTimeHelpStages.GameTarget);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.GameTarget);
 			} else if (FirstTimeHelpStage == FirstTimeHelpStages.GameTarget) {
-				SetFirstTimeHelpStage(FirstTimeHelpStages.ShowWord);
-
 				//for direct game help, show target word
-				IsShowingFirstTimeHelp.set(false);
-				TargetWordPopupVisible.set(true);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.ShowWord);
 			} else if (FirstTimeHelpStage == FirstTimeHelpStages.ShowWord) {
-				TargetWordPopupVisible.set(false);
-
-				SetFirstTimeHelpStage(FirstTimeHelpStages.SelectPicturesHint);
-				IsShowingFirstTimeHelp.set(true);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.SelectPicturesHint);
 			} else if (FirstTimeHelpStage == FirstTimeHelpStages.SelectPicturesHint) {
-				IsShowingFirstTimeHelp.set(false);
-
-				SetFirstTimeHelpStage(FirstTimeHelpStages.PictureFingers);
-				IsShowingPictureFingers.set(true);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.PictureFingers);
+				// The fingers are skipped when enough pictures are selected already.
+				FollowSelectionInFirstTimeHelp();
 			} else if (FirstTimeHelpStage == FirstTimeHelpStages.ComboButtonHint) {
-				IsShowingFirstTimeHelp.set(false);
-
-				SetFirstTimeHelpStage(FirstTimeHelpStages.ShowComboFinger);
-				IsShowingComboFinger.set(true);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.ShowComboFinger);
 			} else if (FirstTimeHelpStage == FirstTimeHelpStages.FailedHint) {
-				IsShowingFirstTimeHelp.set(false);
-
-				SetFirstTimeHelpStage(FirstTimeHelpStages.Finished);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.Finished);
 			}
 		}
 	}
@@ -268,6 +251,7 @@
 	public void ClearCommand(View view) {
 		MediaController.Instance.PlaySound(SoundEffect.SelectionCleared);
 		ClearSelection();
+		FollowSelectionInFirstTimeHelp();
 	}
 
 	public void ViewResultCommand(View view) {
@@ -295,9 +279,7 @@
 			// A wrong combo during the ShowComboFinger stage is what moves the tutorial on to
 			// FailedHint.
 			if (CurrentTask.get().NeedsFirstHelp() && FirstTimeHelpStage == FirstTimeHelpStages.ShowComboFinger) {
-				IsShowingComboFinger.set(false);
-				SetFirstTimeHelpStage(FirstTimeHelpStages.FailedHint);
-				IsShowingFirstTimeHelp.set(true);
+				EnterFirstTimeHelpStage(FirstTimeHelpStages.FailedHint);
 			}
 			FailedComboAttempts++;
 			MediaController.Instance.PlaySound(SoundEffect.Wrong);
@@ -321,6 +303,93 @@
 		FirstTimeHelpString.set(ResourceHelper.GetResourceString("Game_FirstHelp_%s", stage.GetValue()));
 	}
 
+	/**
+	 * Moves the tutorial to a stage and shows only the overlay that belongs to it: the word popup
+	 * for ShowWord, the fingers for PictureFingers and ShowComboFinger, nothing for Finished and
+	 * the help text for every other stage.
+	 */
+	private void EnterFirstTimeHelpStage(FirstTimeHelpStages stage) {
+		SetFirstTimeHelpStage(stage);
+
+		boolean showWord = stage == FirstTimeHelpStages.ShowWord;
+		boolean showPictureFingers = stage == FirstTimeHelpStages.PictureFingers;
+		boolean showComboFinger = stage == FirstTimeHelpStages.ShowComboFinger;
+		boolean showText = !showWord && !showPictureFingers && !showComboFinger
+				&& stage != FirstTimeHelpStages.Finished;
+
+		TargetWordPopupVisible.set(showWord);
+		IsShowingPictureFingers.set(showPictureFingers);
+		IsShowingComboFinger.set(showComboFinger);
+		IsShowingFirstTimeHelp.set(showText);
+	}
+
+	/**
+	 * Carries on with the tutorial if it is already under way for the current task, keeping the
+	 * selected pictures. Otherwise starts it at WelcomeToGame with nothing selected.
+	 */
+	private void StartOrResumeFirstTimeHelp() {
+		synchronized (NextInstructionLocker) {
+			if (FirstTimeHelpTask == CurrentTask.get()) {
+				EnterFirstTimeHelpStage(FirstTimeHelpStage);
+				// The selection may have changed while another screen was open.
+				FollowSelectionInFirstTimeHelp();
+				return;
+			}
+			FirstTimeHelpTask = CurrentTask.get();
+			// Clearing leftover selections means the PictureFingers count starts from zero.
+			ClearSelection();
+			EnterFirstTimeHelpStage(FirstTimeHelpStages.WelcomeToGame);
+		}
+	}
+
+	/**
+	 * Forgets the tutorial's place and hides its text and fingers. The word popup is left alone,
+	 * because tasks without a tutorial use it too.
+	 */
+	private void LeaveFirstTimeHelp() {
+		FirstTimeHelpTask = null;
+		IsShowingFirstTimeHelp.set(false);
+		IsShowingComboFinger.set(false);
+		IsShowingPictureFingers.set(false);
+	}
+
+	/**
+	 * Keeps the tutorial in step with the selection. Example: in the PictureFingers stage, a
+	 * second selected picture shows the ComboButtonHint text. Deselecting one of the two there, or
+	 * in the ShowComboFinger stage, brings the picture fingers back.
+	 */
+	private void FollowSelectionInFirstTimeHelp() {
+		// Counting under the lock keeps the stage check and the move to another stage from
+		// interleaving with GotoNextInstructionCommand.
+		synchronized (NextInstructionLocker) {
+			// The stage outlives the solving of the task, so a solved task is ruled out first.
+			if (CurrentTask.get().Progress.IsSolved || !CurrentTask.get().NeedsFirstHelp()) {
+				return;
+			}
+			boolean enoughSelected = CountSelectedPictures() >= PicturesForComboHint;
+			if (FirstTimeHelpStage == FirstTimeHelpStages.PictureFingers) {
+				if (enoughSelected) {
+					EnterFirstTimeHelpStage(FirstTimeHelpStages.ComboButtonHint);
+				}
+			} else if (FirstTimeHelpStage == FirstTimeHelpStages.ComboButtonHint
+					|| FirstTimeHelpStage == FirstTimeHelpStages.ShowComboFinger) {
+				if (!enoughSelected) {
+					EnterFirstTimeHelpStage(FirstTimeHelpStages.PictureFingers);
+				}
+			}
+		}
+	}
+
+	private int CountSelectedPictures() {
+		int numSelected = 0;
+		for (TaskPicture taskPicture : CurrentTask.get().TaskPictures) {
+			if (taskPicture.IsSelected.get()) {
+				numSelected++;
+			}
+		}
+		return numSelected;
+	}
+
 	public String CurrentTaskFormatted() {
 		// Formats PeopleIndexString over the album's task count: "3" in an album of 10 tasks gives
 		// "3/10". A missing task or album gives an empty string.
@@ -350,9 +419,7 @@
 
 		// A solved task shows its solution: every picture flagged InCombo is selected again.
 		if (CurrentTask.get().Progress.IsSolved) {
-			IsShowingFirstTimeHelp.set(false);
-			IsShowingComboFinger.set(false);
-			IsShowingPictureFingers.set(false);
+			LeaveFirstTimeHelp();
 			UsedFakedOutPictureInCombo = false;
 			IsShowingVerifyHintInstructions.set(false);
 			IsUsingVerifyHint.set(false);
@@ -364,17 +431,10 @@
 			}
 		} else if (CurrentTask.get().NeedsFirstHelp()) {
 			if (!DismissWordPopup) {
-				SetFirstTimeHelpStage(FirstTimeHelpStages.WelcomeToGame);
-				// Clearing leftover selections means the PictureFingers count starts from zero.
-				ClearSelection();
-				IsShowingFirstTimeHelp.set(true);
-				IsShowingComboFinger.set(false);
-				IsShowingPictureFingers.set(false);
+				StartOrResumeFirstTimeHelp();
 			}
 		} else {
-			IsShowingFirstTimeHelp.set(false);
-			IsShowingComboFinger.set(false);
-			IsShowingPictureFingers.set(false);
+			LeaveFirstTimeHelp();
 			UsedFakedOutPictureInCombo = false;
 			if (!WantingToUseVerifyHint) {
 				IsShowingVerifyHintInstructions.set(false);
